On the widget configuration screen, the state only says whether saving is allowed, through canSave. When canSave is false, the screen cannot tell why: the kind may not support saving, the installed state may still be unknown, the widget may be neither installed nor pinnable, or no symbol may be selected. Each case calls for a different message, and only the last is something the user can fix right there. Please make the state also report the reason a save is blocked, one reason at a time. The primary button and the value of canSave must stay the same for every state.

canSave is a computed Boolean that folds several independent checks into one value. For kinds at ordinals 1 and 2 it requires widgetInstalled to be non-null, primaryAction to differ from SaveUnavailable, and selectedSymbol to be neither null nor blank. For ordinals 0, 4, 5 and 7 it drops the symbol check, and for every other ordinal it is simply false. Each of these conditions means something different to the user, but all of them end in the same false.

The consequence is that any code wanting to explain a disabled button has to repeat the conditions itself. It would need to know which ordinals require a symbol, and that a null widgetInstalled blocks saving even when the button reads AddWidget. That knowledge belongs in this class, which already matches on kind.ordinal. A second copy elsewhere would drift as soon as a kind is added or the rules change.

I therefore want a nullable property, saveBlocker, that returns the reason or null, and I want canSave defined as saveBlocker == null. Adding the reason next to an untouched canSave would be the smaller step, but it would leave two sets of conditions that have to agree. With canSave derived from the reason, a disabled save always has an explanation and an enabled one never does. An enum called SaveBlocker fits the way ConfigureButtonState already describes the button, and it keeps display text out of the state class.

PinUnavailable overlaps with ConfigureButtonState.SaveUnavailable, so I considered extending that enum with more values instead. That would change what primaryAction returns, and any exhaustive when over it elsewhere would probably stop compiling. It would also mix two questions, because a missing symbol does not change which button is appropriate. Keeping primaryAction as it is and letting the blocker read it avoids both problems.

The order of the reasons matters because several can hold at once. An unsupported kind comes first, since nothing else is relevant then. An unknown installed state comes next, followed by the case where primaryAction is SaveUnavailable. The missing symbol comes last: asking the user to pick a symbol is only helpful when picking one would actually unlock the save. The two checks on the installed state apply to both groups of kinds, so I put them in a private installBlocker, and only the branch for ordinals 1 and 2 goes on to test the symbol.

Take a kind at ordinal 4 with widgetInstalled false and canRequestPin false. primaryAction is SaveUnavailable, so canSave is false today and nothing more is known. With the new property, installBlocker passes the null check, finds SaveUnavailable and returns PinUnavailable, so saveBlocker is PinUnavailable and canSave is still false. If widgetInstalled is true instead, primaryAction is SaveChanges, installBlocker is null, saveBlocker is null and canSave is true, as it is now, whatever selectedSymbol holds.

For a kind at ordinal 1, the existing comment gives widgetInstalled null, canRequestPin true and symbol "X" as a case where canSave is false. saveBlocker is InstallStateUnknown there, and it stays so even if the symbol is blank, because the symbol is only looked at once installBlocker is null. With a known installed state, a primaryAction other than SaveUnavailable and an empty symbol, the result is SymbolMissing. A symbol made only of spaces gives the same result, since isNullOrBlank is still the test. An ordinal outside both lists, such as 3, gives KindNotSupported, which matches the plain false of today.

Both new properties are computed and live in the class body, so the data class constructor, copy and equality are not affected, and existing callers of canSave get the same Boolean as before. Several comments have to follow the change. The file header says that canSave builds on primaryAction, which now happens by way of saveBlocker. The remark about ordinals outside both lists and the KDoc on ConfigureButtonState should name the reason that goes with each case, so that a reader who starts from the button finds the explanation.

A test should pin down three things. First, canSave must keep its value across all combinations of ordinal, widgetInstalled, canRequestPin and a present, blank or null symbol, compared against the old conditions written out in the test. Second, each of the four reasons should be produced by at least one state. Third, the precedence should be fixed with states where two reasons apply, above all an unknown installed state together with a missing symbol. How the screen words each reason is a separate step, and it still has to be checked which of them deserve a message at all; InstallStateUnknown is probably only brief and may need none.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget configuration screen's state as an immutable data class and works out from it
  * which primary button to show and whether saving is allowed. primaryAction picks the button from
- * the kind's ordinal, widgetInstalled and canRequestPin; canSave builds on primaryAction, so
- * changing one means checking the other.
+ * the kind's ordinal, widgetInstalled and canRequestPin; saveBlocker builds on primaryAction and
+ * names what stops a save, and canSave is true when there is no blocker, so changing one means
+ * checking the others.
  */
 package app.widget.state
 
@@ -49,7 +50,8 @@
                 else -> ConfigureButtonState.SaveChanges
             }
 
-            // Ordinals outside both lists always show AddWidget, while canSave is false for them.
+            // Ordinals outside both lists always show AddWidget, while saveBlocker is
+            // KindNotSupported and canSave is false for them.
             0, 4, 5, 7 -> when {
                 widgetInstalled == true -> ConfigureButtonState.SaveChanges
                 widgetInstalled == false && !canRequestPin -> ConfigureButtonState.SaveUnavailable
@@ -60,29 +62,56 @@
             else -> ConfigureButtonState.AddWidget
         }
 
-    // Kinds at ordinals 1 and 2 also need a selected symbol.
     val canSave: Boolean
+        get() = saveBlocker == null
+
+    // What stops a save, or null when nothing does.
+    val saveBlocker: SaveBlocker?
         get() = when (kind.ordinal) {
-            // A null widgetInstalled blocks saving even when primaryAction is AddWidget; e.g.
-            // (null, true, "X") gives false.
-            1, 2 -> widgetInstalled != null &&
-                primaryAction != ConfigureButtonState.SaveUnavailable &&
-                !selectedSymbol.isNullOrBlank()
+            // These kinds also need a selected symbol. It is reported last, so that picking one is
+            // only asked for when it would allow the save.
+            1, 2 -> installBlocker
+                ?: SaveBlocker.SymbolMissing.takeIf { selectedSymbol.isNullOrBlank() }
 
             // Without the symbol check, a null or blank selectedSymbol does not block saving for
             // these kinds.
-            0, 4, 5, 7 -> widgetInstalled != null &&
-                primaryAction != ConfigureButtonState.SaveUnavailable
+            0, 4, 5, 7 -> installBlocker
 
-            else -> false
+            else -> SaveBlocker.KindNotSupported
+        }
+
+    // A null widgetInstalled blocks saving even when primaryAction is AddWidget; e.g.
+    // widgetInstalled null with canRequestPin true gives InstallStateUnknown.
+    private val installBlocker: SaveBlocker?
+        get() = when {
+            widgetInstalled == null -> SaveBlocker.InstallStateUnknown
+            primaryAction == ConfigureButtonState.SaveUnavailable -> SaveBlocker.PinUnavailable
+            else -> null
         }
 }
 
 /**
- * SaveUnavailable also makes canSave false for every kind that canSave checks.
+ * SaveUnavailable also makes canSave false, with PinUnavailable as the saveBlocker.
  */
 enum class ConfigureButtonState {
     AddWidget,
     SaveChanges,
     SaveUnavailable,
 }
+
+/**
+ * The reason a save is blocked. When several apply, saveBlocker gives the first in this order.
+ */
+enum class SaveBlocker {
+    // The kind's ordinal is not one that can be saved.
+    KindNotSupported,
+
+    // widgetInstalled is null.
+    InstallStateUnknown,
+
+    // The widget is not installed and canRequestPin is false.
+    PinUnavailable,
+
+    // The kind needs a symbol, and selectedSymbol is null or blank.
+    SymbolMissing,
+}
